When a video cannot be opened or breaks off mid-stream, the player gives no sign of it. With no error handling, MediaPlayer treats an error as the end of the video, so the screen's completion action runs as if the lesson had finished. A url that fails to open leaves the button on "暂停" with nothing playing, and no tap recovers. The player should show when it is loading or rebuffering and show when loading has failed. A tap should then retry from the last good position, and an error should never count as completion. A quality switch made while the video is still loading, or after a failure, should also keep its place.

Today play builds a MediaPlayer and sets listeners for prepared, completion, info and video size, but none for errors. Under the MediaPlayer contract, an error with no OnErrorListener, or one that returns false, is followed by a call to the OnCompletionListener. So any decode or network error, whether it comes during preparation or in the middle of the stream, goes down the same path as a normal end. That path clears playWhenReady, refreshes the labels to "播放" and runs the caller's completion runnable. For a lesson player this is wrong: the host screen probably marks the lesson finished or moves on, when really the stream just dropped.

The second hole is the catch around setDataSource and prepareAsync. It only logs. Its own comment says prepared stays false, so the guarded calls do nothing, and that is exactly the trouble. playWhenReady is already true, so refreshState shows "暂停" over a player that will never prepare. A tap runs togglePlay, which pauses and shows "播放". The next tap runs start, which sets the intent again, but with prepared false it does nothing. The user can tap forever and nothing loads.

Take the first case with values. Playback runs, and the last tick before an error reads 125000 ms. Today the framework calls onCompletion, the completion runnable runs, and the label reads "播放". A tap then calls start, where prepared is still true, so mediaPlayer.start() is called on a player in the error state, which does nothing useful. With the new lines the error listener logs and hands off to a single failure step, then returns true so completion is not called. The failure step releases the broken player, sets failed, clears buffering and playWhenReady, and refreshes the labels. The play button then reads "重试", and the center control reads "加载失败，点击重试". A tap on either reaches start through togglePlay, because playWhenReady is now false. When failed is set, start calls play(url, 125000), so the lesson comes back where it broke.

That is why the retry lives in start rather than in togglePlay. start is public, and a host that calls it on a failed player should also get a reload. Putting the check at the top of start covers both the buttons and outside callers, and togglePlay stays as it is. pause needs no change. After a failure, isPlaying is false because prepared is false, and playWhenReady is already false.

To know where to resume I need a position that does not come from the player, because after an error the MediaPlayer is in its error state. Asking it for getCurrentPosition there is not reliable, and after the failure step releases it, getCurrentPosition returns 0 anyway. So I keep a last good position in milliseconds. play sets it to Math.max(startMs, 0), the progress tick updates it along with the seek bar, and the end of a seek-bar drag sets it to the seeked progress. The tick only writes it while isPlaying is true, which matches when its value is trustworthy. A seek made while paused still counts, through the drag handler.

The second case is a url that cannot be opened, so setDataSource throws. The catch now calls the same failure step, which releases the half-built player, and the labels read "重试" and "加载失败，点击重试" instead of "暂停". The later refreshState at the end of play runs again, but it is harmless: failed stays set and shows the same text. If the url was null, a retry just fails again the same way, which is fine. An error during prepareAsync comes through the error listener rather than the catch. The last good position is then still the start position, so a retry asks for startMs again rather than 0.

Loading feedback fits the same need. The user should be able to tell waiting from broken. play sets buffering to true, the prepared callback clears it, and the info listener sets or clears it on MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and refreshes. The info listener still forwards every event to videoSizeListener and still returns false, so that listener sees what it saw before. In refreshState the play button follows the intent as before, unless the player failed. The center control copies the play button, except that it reads "加载中" when playWhenReady and buffering are both true. A user who pauses during loading still sees "播放" there, so the center control never suggests it is about to start when it is not.

I keep the play button's own text to three states, "重试", "暂停" and "播放", and put the longer messages on the center control only. The bottom button is narrow, and the center control is the one meant to hold attention over the video. The ternary for the center control mixes String literals with playView.getText(), so its type is CharSequence. That is what setText already took in the old line.

switchQuality has the same blind spot. It calls play(target, getCurrentPosition()), which gives 0 whenever prepared is false. That covers both a tap during preparation and a tap after a failure. Its comment admits that before preparation it starts from the beginning. If bq failed at 125000 ms, tapping 高清 today would start 高清 at 0. I change it to use getCurrentPosition() when prepared and the last good position otherwise. Then a switch during preparation keeps the pending start position, and a switch after a failure keeps the last tick. This also gives the user a second way out of a broken stream without losing their place. I mend its comment to say so.

I considered reporting failures to the host through PlayerStateListener, but the lesson screen implements that interface directly. A new abstract method there would break it. Leaving completion out of the error path already removes the wrong signal the host gets today, and the visible retry is enough for the user. The error is logged with what and extra, in the same style as the existing log in the catch.

There are a few edges. Releasing the MediaPlayer from inside its own error callback is the usual pattern. Once released, it sends no further callbacks, so no stale completion arrives later. The release also removes the progress tick, which is right, because there is no player to read. onPause records resumeOnResume from playWhenReady, which the failure clears, so coming back to the screen after a failure does not reload by itself. The user taps "重试" instead of having a failing stream hammered on each resume. A new play clears failed and sets buffering, so the labels move from "重试" to "暂停" and "加载中" at once.

Several comments become false or incomplete, so I mend them. The header says two flags drive everything, and I add that an error frees the player and offers a retry from the last good position. The playWhenReady documentation lists who clears it, and the failure step now clears it too. The catch comment no longer says the error is only logged. The new fields carry their own documentation in the style of the others.

For tests, a few things should be pinned down. First, an error callback must not run the completion runnable and must leave the labels at "重试" and "加载失败，点击重试". Second, start after a failure must call play with the last tick's position, for example 125000, or with the start position when the failure came before preparation. Third, a throwing setDataSource must end in the failed state rather than "暂停". Fourth, MEDIA_INFO_BUFFERING_START followed by MEDIA_INFO_BUFFERING_END must switch the center control from "加载中" back to "暂停". Finally, switchQuality during preparation of a play started at 125000 must request 125000, not 0.

@@ -3,7 +3,8 @@
  * asynchronously. When it is prepared, it seeks to the start position, starts if playback is
  * wanted, sizes the seek bar in milliseconds and starts a once-a-second tick on the main-thread
  * handler. Two flags drive everything: playWhenReady holds what the user asked for and sets the
- * button labels, and prepared guards the calls that read or move playback. Full screen works
+ * button labels, and prepared guards the calls that read or move playback. An error frees the
+ * player, and the controls then offer a retry from the last good position. Full screen works
  * through the host Activity's orientation and fullscreen flag, with the normal height kept in
  * playerHeight. The host must pass on onResume, onPause, onDestroy and onBackPressed, and the
  * view's context must be an Activity.
@@ -62,10 +63,26 @@
      */
     private boolean prepared;
     /**
-     * The wanted state, not the actual one: play and start set it, while pause and completion
-     * clear it, so it can be true while preparation is still running.
+     * The wanted state, not the actual one: play and start set it, while pause, completion and
+     * a failure clear it, so it can be true while preparation is still running.
      */
     private boolean playWhenReady;
+    /**
+     * true from a playback error, or a url that cannot be opened, until the next play; the
+     * player is already released then, and a tap on play or the center control retries.
+     */
+    private boolean failed;
+    /**
+     * true while the player is preparing or the stream is rebuffering, so the center control
+     * can say that playback is waiting for data.
+     */
+    private boolean buffering;
+    /**
+     * The last position known to be good, in milliseconds: the start position until the first
+     * tick, then each tick and each seek. A retry or a quality switch resumes from here when the
+     * player cannot be asked.
+     */
+    private int lastPositionMs;
     /**
      * Set in onPause from playWhenReady, so onResume restarts playback only if it was wanted when
      * the screen paused.
@@ -133,6 +150,7 @@
         public void run() {
             if (isPlaying()) {
                 int position = mediaPlayer.getCurrentPosition();
+                lastPositionMs = position;
                 seekBar.setProgress(position);
                 timeView.setText(format(position) + "/" + format(mediaPlayer.getDuration()));
                 if (progressListener != null) {
@@ -238,6 +256,7 @@
                 // duration / 1000).
                 if (prepared) {
                     mediaPlayer.seekTo(bar.getProgress());
+                    lastPositionMs = bar.getProgress();
                     if (seekListener != null) {
                         seekListener.onSeek(bar.getProgress() / 1000, getDuration() / 1000);
                     }
@@ -260,6 +279,9 @@
         release();
         this.url = url;
         playWhenReady = true;
+        failed = false;
+        buffering = true;
+        lastPositionMs = Math.max(startMs, 0);
         mediaPlayer = new MediaPlayer();
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -268,6 +290,7 @@
         // the seek. The tick is posted only here, and release removes it again on the next play.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            buffering = false;
             if (startMs > 0) {
                 mp.seekTo(startMs);
             }
@@ -290,6 +313,11 @@
             }
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // Rebuffering during playback shows in the center control until the data arrives.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                refreshState();
+            }
             if (videoSizeListener != null) {
                 videoSizeListener.onVideoSizeChanged(what, extra);
             }
@@ -297,19 +325,33 @@
             return false;
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo(width, height));
-        // If setDataSource or prepareAsync throws, the error is only logged; prepared stays false,
-        // so the guarded calls do nothing.
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener and a failure is never reported as the end of the video.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("ZPlayer", "error " + what + "/" + extra + " playing " + url);
+            fail();
+            return true;
+        });
+        // If setDataSource or prepareAsync throws, the error is logged and the player fails the
+        // same way as on an error callback, so the controls offer a retry.
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("ZPlayer", "cannot play " + url, e);
+            fail();
         }
         // Updates the labels and quality marks for the new url at once, before preparation ends.
         refreshState();
     }
 
     public void start() {
+        // After a failure there is no player to start, so this reloads the same url from the
+        // last good position.
+        if (failed) {
+            play(url, lastPositionMs);
+            return;
+        }
         playWhenReady = true;
         // Before preparation this only records the intent, and the prepared callback does the
         // start.
@@ -340,9 +382,10 @@
     private void switchQuality(String target) {
         // A null target or the current url does nothing. Otherwise play restarts at the current
         // position; for example, at 125000 ms on bq, tapping 高清 calls play(highUrl, 125000).
-        // Before preparation the position is 0, so it starts from the beginning.
+        // While preparing, or after a failure, the player cannot be asked, so the last good
+        // position is used: the pending start position, or the last tick before the error.
         if (target != null && !target.equals(url)) {
-            play(target, getCurrentPosition());
+            play(target, prepared ? getCurrentPosition() : lastPositionMs);
         }
     }
 
@@ -355,6 +398,16 @@
         prepared = false;
     }
 
+    private void fail() {
+        // The broken player is freed at once; playWhenReady is cleared so onPause records no
+        // resume, and the labels offer a retry instead of play or pause.
+        release();
+        failed = true;
+        buffering = false;
+        playWhenReady = false;
+        refreshState();
+    }
+
     public boolean isPlaying() {
         // false and 0 before preparation, so callers never reach an unprepared MediaPlayer through
         // these.
@@ -373,9 +426,10 @@
      * Shows the play/pause state and marks the quality being played.
      */
     public void refreshState() {
-        // The label follows the intent; the center control copies the same text.
-        playView.setText(playWhenReady ? "暂停" : "播放");
-        centerView.setText(playView.getText());
+        // The label follows the intent, or offers a retry after a failure. The center control
+        // copies it, except that it says the player is loading while it waits for data.
+        playView.setText(failed ? "重试" : playWhenReady ? "暂停" : "播放");
+        centerView.setText(failed ? "加载失败，点击重试" : playWhenReady && buffering ? "加载中" : playView.getText());
         int theme = ContextCompat.getColor(getContext(), R.color.colorTheme);
         int white = ContextCompat.getColor(getContext(), R.color.white);
         // The quality whose url equals the current one is drawn in the theme color; a null url
